VentilatieSysteemType can only be parsed from its complete display text. Ventilation systems A to D are identified by their letter, and the letter is already part of each label, yet input such as "D" is rejected as invalid. Anyone supplying a value has to reproduce the full Dutch text, comma and parentheses included.

Parsing should also accept the letter alone, in upper or lower case, with or without the parentheses used in the label. Full labels must keep working as they do now, other unknown text must still be refused with the same message, and the written text and the list of systems must not change.

Today valueOf does a single lookup: it takes the string it is given and asks _memberTable for it. The comment beside that lookup spells out the consequence. The complete label for system D gives code 3, while the constant's name, or the label without its comma, finds nothing and throws. The keys are the display texts themselves, so the match is all or nothing.

That is strict in an awkward place. The part of the label that tells the four systems apart most briefly is the letter at the end, and it is exactly the part that cannot be used by itself. Someone who knows the system is a D has to produce "MECHANISCHE TOEVOER, MECHANISCHE AFVOER (D)" character for character. With valueOf("D") the table returns null and the caller gets "'D' is not a valid VentilatieSysteemType", although the input is unambiguous.

The shortest way would be to put the letters into _memberTable as extra keys. I reject that because enumerate returns _memberTable.elements(). With four more entries, systems A to D would each come out twice, and any selection list filled from it would probably show duplicates. A separate _letterTable keeps enumerate as it is and keeps the two kinds of key from being confused.

Another possibility is to search the labels for one ending in the letter in parentheses. That needs no second table, but it makes parsing depend on how a display text happens to be punctuated. An explicit mapping, written the way the label table is written, is easier to read and makes it obvious that GEEN has no letter. GEEN is already a short word and needs no abbreviation.

I also consider a separate public lookup for letters, leaving valueOf strict. Then every place that parses text would have to know about it and choose. The field descriptor for the system hands this class to an EnumFieldHandler, which probably resolves text through valueOf, so the existing entry point is where the extra form is useful. The cost is that reading becomes more lenient there as well: a document holding just "D" would probably load where it failed before. That is the wanted outcome, though whether schema validation ahead of that step still refuses it has to be checked.

The order of the lookups matters. The label is tried first, and the letter only when the label finds nothing. Every input that resolves now therefore takes the same path to the same instance, and the letter lookup sees only strings that would otherwise be refused. No lettered key can shadow a label, because a label hit never reaches the second step.

I keep the accepted forms narrow: one character, or three characters where the first and last are the parentheses. So "D", "d" and "(D)" all reach system D. With "(D)", the check on length and both parentheses passes, the middle character is taken out, it is already upper case, and _letterTable returns the constant with code 3. With "E", the single character is looked up, nothing is found, null comes back, and the caller gets "'E' is not a valid VentilatieSysteemType", the message it gets now. The empty string has length zero and stops at the length check. I do not trim white space, because the label lookup does not either, and a padded letter being valid while a padded label is not would be hard to explain.

Class initialization order needs care. The comment on _memberTable says it must stay below the five constants, because static fields are filled in textual order and Hashtable refuses null values. The letter table has the same constraint, so it goes directly under _memberTable and its comment says so. Placed higher up, it would fail while the class loads, which is a nasty way to discover the mistake.

Serialization is the other thing I want to leave undisturbed. Deserialized objects go through readResolve, which calls valueOf with the stored text. That text is always the full label, so it resolves at the first step and yields the shared constant as before. I also make the new field and methods private and static. Java derives a default serial version id from the members of a class but skips private methods and private static fields, so nothing I add should shift that id if the class relies on the default. A public accessor for the letter would, and nothing in this need calls for one.

Output stays in one form. No instance gains any new state, and the letter only selects an existing shared constant, so a value parsed from "D" is the very object the generator sets through the constant, and it prints as the full label. A document read with the short form would therefore be written back with the long one, which suits any consumer that expects the established text. The file's opening comment currently states that only the exact display text is accepted, which stops being true for parsing, so it has to be reworded along with the behaviour.

A test should pin identity rather than equality: valueOf of "A", "b", "(C)" and "D" returns the same objects as the four constants, and each full label still does too. It should check that "E", "(D", "DD", " D" and the empty string are refused with the existing message, that enumerate still yields exactly five elements, and that toString on a value obtained from "d" gives the complete text. A serialization round trip of one constant that returns the same instance would cover readResolve.

@@ -1,9 +1,10 @@
 /*
  * Defines five shared ventilation-system instances, coded 0 to 4, whose labels are display texts
  * containing commas and parentheses rather than the constant names. A Hashtable built during class
- * initialization maps each label to its instance. valueOf and readResolve resolve through it, and
- * toString returns the label. As a result, parsing and deserialization both accept only the exact
- * display text.
+ * initialization maps each label to its instance, and a second one maps the letters A to D to the
+ * four lettered systems. valueOf tries the exact label first and the letter second, while
+ * readResolve always passes a full label. toString returns the label, so a value parsed from a
+ * letter is still written as the display text.
  */
 package com.talmerex.epb.declaration.document.types;
 
@@ -43,6 +44,13 @@
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
+	/**
+	 * Maps the letter of a system to its instance. Kept apart from _memberTable so that
+	 * enumerate() yields every system only once. Must remain below the constants as well, for the
+	 * same reason as _memberTable.
+	 */
+	private static java.util.Hashtable _letterTable = initLetters();
+
 	private int type = -1;
 
 	private java.lang.String stringValue = null;
@@ -56,6 +64,25 @@
 	public static java.util.Enumeration enumerate() {
 	
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Looks up one of the four lettered systems by its letter alone. The letter may be in upper or
+	 * lower case and may carry the parentheses it has in the label, so "D", "d" and "(D)" all give
+	 * the same system. Returns null for anything else.
+	 */
+	private static VentilatieSysteemType findByLetter(java.lang.String string) {
+	
+		java.lang.String letter = string;
+		if (letter.length() == 3 && letter.charAt(0) == '('
+				&& letter.charAt(2) == ')') {
+			letter = letter.substring(1, 2);
+		}
+		if (letter.length() != 1) {
+			return null;
+		}
+		char key = java.lang.Character.toUpperCase(letter.charAt(0));
+		return (VentilatieSysteemType) _letterTable.get(java.lang.String.valueOf(key));
 	}
 
 	public int getType() {
@@ -81,7 +108,19 @@
 		return members;
 	}
 
-	// Deserialization yields the shared constant instead of a copy.
+	private static java.util.Hashtable initLetters() {
+	
+		java.util.Hashtable letters = new java.util.Hashtable();
+		// GEEN has no letter and is only known by its label.
+		letters.put("A", NATUURLIJKE_TOEVOER__NATUURLIJKE_AFVOER_A);
+		letters.put("B", MECHANISCHE_TOEVOER__VRIJE_AFVOER_B);
+		letters.put("C", VRIJE_TOEVOER__MECHANISCHE_AFVOER_C);
+		letters.put("D", MECHANISCHE_TOEVOER__MECHANISCHE_AFVOER_D);
+		return letters;
+	}
+
+	// Deserialization yields the shared constant instead of a copy. The stored text is always the
+	// full label, so the letter lookup in valueOf is never needed here.
 	private java.lang.Object readResolve() {
 	
 		return valueOf(stringValue);
@@ -93,6 +132,16 @@
 		return this.stringValue;
 	}
 
+	/**
+	 * Returns the shared instance for the given text.
+	 *
+	 * @param string
+	 *            the exact label, or only the letter of system A, B, C or D in upper or lower
+	 *            case, with or without parentheses
+	 * @return the matching system, never null
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the text is neither a label nor such a letter
+	 */
 	public static com.talmerex.epb.declaration.document.types.VentilatieSysteemType valueOf(java.lang.String string) {
 	
 		java.lang.Object obj = null;
@@ -101,6 +150,10 @@
 			// "MECHANISCHE_TOEVOER__MECHANISCHE_AFVOER_D" or a label with the comma missing finds
 			// nothing and throws.
 			obj = _memberTable.get(string);
+			if (obj == null) {
+				// Not a label: "D", "d" and "(D)" also stand for the system with code 3.
+				obj = findByLetter(string);
+			}
 		}
 		if (obj == null) {
 			java.lang.String err = "'" + string + "' is not a valid VentilatieSysteemType";
